The toolbar's search, wishlist and cart icons and the drawer's entries always open a new screen, even when that very screen is already open. Tapping the cart three times leaves three carts stacked, and the user presses Back three times to get out.

An entry whose screen is already open should bring the user back to it, closing whatever was opened above it. If it is in front already, nothing should pile up. Social pages with different links still count as different screens. The drawer's Home entry keeps starting fresh, and screens opened from other screens behave as today.

The entries in the toolbar and the drawer share one habit: a tap builds a fragment and hands it to addFragment with true for the back stack. Search does it, the two listeners for wishlist and cart do it, and so do categories, the account entry, about and the social pages. None of them looks at what is already open, so the same tap repeated gives the same screen repeated.

Take a back stack that is empty over the home screen and three taps on the cart icon. Under the present lines each tap creates a FragmentCart and adds it with an entry under TAG_FRAGMENT_CART, so the stack holds three entries and Back has to be pressed three times before the home screen returns. With the new lines the first tap finds nothing and adds the cart. The second and third find that entry on top, and popping down to it removes nothing. One entry remains, and one Back leaves it.

The longer route matters as much. A user opens the cart, goes from there to a product and taps the cart icon again. Today that is cart, product, cart, with two carts alive at once. Afterwards the tap pops the product and shows the first cart. The price is that Back no longer leads to the product. I accept that, because it is what the task asks for, and a chain of alternating carts and products serves the user worse.

The obvious place for the check would be addFragment itself, since everything passes through it. I leave its behaviour alone. It is public, and other screens call it too: the menu screen passes the class name of its list fragment as the tag, with true for the back stack. One class can legitimately be stacked with different content there, and a silent pop would alter navigation the task does not mention. So the rule goes into a private openScreen that only the toolbar and drawer entries use, and addFragment's comment gains a sentence saying which of the two does what.

The tag alone is not enough to say that two screens are the same. All social entries share TAG_FRAGMENT_YOUTUBE_WEBVIEW and differ only in the link they put into their arguments. A check by tag would make the second social entry return to the first one's page, which is plainly wrong. isSameScreen therefore compares the class, the set of argument keys and each value. Missing arguments count as an empty bundle, so a cart without arguments matches another cart without arguments.

That comparison also settles the search and login entries. Search passes FROM_SEARCH as true, so a search screen opened elsewhere with other arguments is not mistaken for it and a new one is added. The login entry carries IS_FROM_MIDDLE and, for a guest, the user id, so only a login opened for the same guest is reused. A null id is handled as well, because the value comparison treats null as equal only to null.

With two social pages on the stack, the wanted one may be the lower, and popping by name would stop at the upper. So I look for the exact entry. The comment on findOpenEntry states the basis: addFragment gives each stacked fragment one entry named by its tag. Walking down from the top, the first fragment of a tag belongs to the first entry of that name, the second to the second, and so on. The result is an entry id, and popBackStack accepts an id with flag 0, which keeps the entry itself.

Suppose the stack holds page A and then page B, both under the same tag, at positions 0 and 1, and the user taps the entry for A. The walk meets B first, pairs it with position 1 and rejects it because the links differ. It then meets A, pairs it with position 0 and returns that entry's id. Popping to it closes B and leaves A. The present lines would put a third page on top instead. If the user taps an entry for a third link, both candidates are rejected, the result is -1 and the page is added as before.

A fragment may carry a matching tag without owning an entry, as a screen put in place without the back stack does. The inner loop then runs past the bottom, the position becomes negative and the method returns -1, so the screen is added on top just as it is now. The same happens on an empty back stack. I also skip null elements in the fragment list, which costs one condition and matches the caution the class shows elsewhere.

popBackStack throws once the activity's state is saved, whereas addFragment commits with state loss allowed. openScreen therefore asks isStateSaved first and falls through to addFragment in that case. A click this late is unlikely, but the tap then does exactly what it does today instead of crashing.

For a screen that is returned to, the data has to be current: a cart under a product page may have gained a row. As the comment on openScreen says, the back-stack listener refreshes it, as it does after an ordinary Back. When the screen is already in front, nothing is popped and nothing is reloaded. A tap there today brings a freshly built screen, so this is a change a user can notice, and I think leaving the screen alone is the right reading of the request.

Home stays with addFragment and false for the back stack. It clears what is open and starts over, so it cannot pile up, and other code probably relies on the fresh home screen it brings.

With the rule in one method, the wishlist, cart, categories and about listeners differ only in id, class and tag. I fold them into setScreenListener, shaped like the setSocialListener that already stands beside them. It closes the drawer first, as each of them does now, and creates the fragment with Fragment.instantiate, which needs only the no-argument constructor already in use. The about entry keeps its class name as the tag. The account entry still decides between menu and login when it is tapped, so it keeps its own listener and only its two opening calls change.

A test should pin down the number of back-stack entries. Repeated taps on the cart leave one; cart, another screen, cart leaves one with the cart in front; two different social links leave two, and tapping the first link again leaves one. It should also check that a direct addFragment call with the cart's tag still stacks a second cart, so that the callers outside these entries keep what they have. Finally, a login screen shown without an entry should not stop the drawer from adding one of its own.

@@ -143,11 +143,11 @@
                 Bundle args = new Bundle();
                 args.putBoolean(Tags.FROM_SEARCH, true);
                 mFragment.setArguments(args);
-                addFragment(mFragment, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, Tags.TAG_FRAGMENT_SEARCH_SCREEN);
+                openScreen(mFragment, Tags.TAG_FRAGMENT_SEARCH_SCREEN);
             }
         });
-        findViewById(R.id.activity_main_relative_wishlist).setOnClickListener(mOpenWishlist);
-        mRelativeLayoutCart.setOnClickListener(mOpenCart);
+        setScreenListener(R.id.activity_main_relative_wishlist, FragmentWishList.class, Tags.TAG_FRAGMENT_WISHLIST);
+        setScreenListener(R.id.activity_main_relative_cart, FragmentCart.class, Tags.TAG_FRAGMENT_CART);
 
         setDrawerListeners();
 
@@ -195,23 +195,18 @@
         }
     }
 
-    private final View.OnClickListener mOpenWishlist = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            mDrawerLayout.closeDrawers();
-            FragmentWishList mFragment = new FragmentWishList();
-            addFragment(mFragment, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, Tags.TAG_FRAGMENT_WISHLIST);
-        }
-    };
-
-    private final View.OnClickListener mOpenCart = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            mDrawerLayout.closeDrawers();
-            FragmentCart mFragment = new FragmentCart();
-            addFragment(mFragment, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, Tags.TAG_FRAGMENT_CART);
-        }
-    };
+    /**
+     * Lets a toolbar or drawer view open a screen that takes no arguments.
+     */
+    private void setScreenListener(int mIntId, final Class<? extends Fragment> mClass, final String tag) {
+        findViewById(mIntId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDrawerLayout.closeDrawers();
+                openScreen(Fragment.instantiate(MainActivity.this, mClass.getName()), tag);
+            }
+        });
+    }
 
     /**
      * Drawer entries: home, categories, account (login for a guest), wishlist, cart, about and the
@@ -225,20 +220,14 @@
                 addFragment(new FragmentHome(), false, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, Tags.TAG_FRAGMENT_HOME);
             }
         });
-        findViewById(R.id.activity_main_drawer_textview_categories).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDrawerLayout.closeDrawers();
-                addFragment(new FragmentCategoryList(), true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, Tags.TAG_FRAGMENT_CATEGORY_LIST);
-            }
-        });
+        setScreenListener(R.id.activity_main_drawer_textview_categories, FragmentCategoryList.class, Tags.TAG_FRAGMENT_CATEGORY_LIST);
         mTextViewDrawerAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDrawerLayout.closeDrawers();
                 GetLoginData mGetLoginData = mPostParseGet.getUserDataObj(MainActivity.this);
                 if (isRegistered(mGetLoginData)) {
-                    addFragment(new FragmentMenu(), true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, Tags.TAG_FRAGMENT_MENU);
+                    openScreen(new FragmentMenu(), Tags.TAG_FRAGMENT_MENU);
                 } else {
                     // A guest logs in from the middle of the app; the guest id lets the server
                     // carry the guest's cart over.
@@ -249,20 +238,13 @@
                         args.putString(getString(R.string.app_name), mGetLoginData.getData().getUser().getQes_app_user_id());
                     }
                     mFragment.setArguments(args);
-                    addFragment(mFragment, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, Tags.TAG_FRAGMENT_LOGIN);
+                    openScreen(mFragment, Tags.TAG_FRAGMENT_LOGIN);
                 }
             }
         });
-        findViewById(R.id.activity_main_drawer_textview_wishlist).setOnClickListener(mOpenWishlist);
-        findViewById(R.id.activity_main_drawer_textview_cart).setOnClickListener(mOpenCart);
-        findViewById(R.id.activity_main_drawer_textview_about).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDrawerLayout.closeDrawers();
-                FragmentAboutPage mFragment = new FragmentAboutPage();
-                addFragment(mFragment, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, mFragment.getClass().getName());
-            }
-        });
+        setScreenListener(R.id.activity_main_drawer_textview_wishlist, FragmentWishList.class, Tags.TAG_FRAGMENT_WISHLIST);
+        setScreenListener(R.id.activity_main_drawer_textview_cart, FragmentCart.class, Tags.TAG_FRAGMENT_CART);
+        setScreenListener(R.id.activity_main_drawer_textview_about, FragmentAboutPage.class, FragmentAboutPage.class.getName());
         setSocialListener(R.id.activity_main_drawer_textview_facebook, Tags.FACEBOOK_URL);
         setSocialListener(R.id.activity_main_drawer_textview_google, Tags.GOOGLE_URL);
         setSocialListener(R.id.activity_main_drawer_textview_twitter, Tags.TWITTER_URL);
@@ -286,7 +268,7 @@
                 Bundle args = new Bundle();
                 args.putString(getString(R.string.app_name), mStringUrl);
                 mFragment.setArguments(args);
-                addFragment(mFragment, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, Tags.TAG_FRAGMENT_YOUTUBE_WEBVIEW);
+                openScreen(mFragment, Tags.TAG_FRAGMENT_YOUTUBE_WEBVIEW);
             }
         });
     }
@@ -303,6 +285,8 @@
      * Puts a fragment in the main container. Fragments with a back-stack entry are added on top
      * of the current one; a fragment without one clears the back stack and replaces everything.
      * The enter animation is what starts the home and category loads.
+     * The fragment is always added, even over the same screen; the toolbar and drawer entries use
+     * openScreen, which returns to an open one.
      */
     public void addFragment(Fragment mFragment, boolean addToBackStack, int transition, String tag) {
         FragmentManager mFragmentManager = getSupportFragmentManager();
@@ -326,6 +310,73 @@
             mFragmentTransaction.replace(R.id.activity_main_container, mFragment, tag);
         }
         mFragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Opens a screen from the toolbar or the drawer. A screen that is already open with the same
+     * arguments is returned to, closing what lies above it, and the back-stack listener refreshes
+     * it; any other screen is added on top.
+     */
+    private void openScreen(Fragment mFragment, String tag) {
+        FragmentManager mFragmentManager = getSupportFragmentManager();
+        int mIntEntryId = mFragmentManager.isStateSaved() ? -1 : findOpenEntry(mFragment, tag);
+        if (mIntEntryId >= 0) {
+            // Pops nothing when the entry is on top already.
+            mFragmentManager.popBackStack(mIntEntryId, 0);
+        } else {
+            addFragment(mFragment, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, tag);
+        }
+    }
+
+    /**
+     * Id of the topmost back-stack entry that holds the same screen, or -1. addFragment gives each
+     * stacked fragment one entry named by its tag, so counted from the top the fragments and the
+     * entries of a tag pair up one by one.
+     */
+    private int findOpenEntry(Fragment mFragment, String tag) {
+        FragmentManager mFragmentManager = getSupportFragmentManager();
+        List<Fragment> mFragments = mFragmentManager.getFragments();
+        int entry = mFragmentManager.getBackStackEntryCount();
+        for (int i = mFragments.size() - 1; i >= 0; i--) {
+            Fragment mFragmentOpen = mFragments.get(i);
+            if (mFragmentOpen == null || !tag.equals(mFragmentOpen.getTag())) {
+                continue;
+            }
+            do {
+                entry--;
+            } while (entry >= 0 && !tag.equals(mFragmentManager.getBackStackEntryAt(entry).getName()));
+            if (entry < 0) {
+                // This one was put in the container without a back-stack entry.
+                return -1;
+            }
+            if (isSameScreen(mFragmentOpen, mFragment)) {
+                return mFragmentManager.getBackStackEntryAt(entry).getId();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for two fragments of one class with equal arguments; the social pages differ only in
+     * the link they are given.
+     */
+    private boolean isSameScreen(Fragment mFragmentOpen, Fragment mFragment) {
+        if (mFragmentOpen.getClass() != mFragment.getClass()) {
+            return false;
+        }
+        Bundle mBundleOpen = mFragmentOpen.getArguments() == null ? new Bundle() : mFragmentOpen.getArguments();
+        Bundle mBundle = mFragment.getArguments() == null ? new Bundle() : mFragment.getArguments();
+        if (!mBundleOpen.keySet().equals(mBundle.keySet())) {
+            return false;
+        }
+        for (String key : mBundle.keySet()) {
+            Object value = mBundle.get(key);
+            Object valueOpen = mBundleOpen.get(key);
+            if (value == null ? valueOpen != null : !value.equals(valueOpen)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
